When someone opens the camera, the image picker or the cropper through the photo picker and then backs out, nothing is reported. The camera cancel is swallowed on purpose, and a cancelled picker or cropper returns no callback at all. Screens that show a spinner, disable a button or remember a pending pick when the chooser starts have no way to undo that when the user changes their mind. They can only guess from silence.

The callback should get an explicit, optional "cancelled" notification for all three steps. It must stay separate from errors. Existing callers and the consumed/unconsumed results they get back must keep working as they do now.

Today the non-OK branch of `handleResult` treats the three request codes differently. For 100, the camera, it deletes the file whose URI was saved before launch. It calls `callback.onError` only when the result code is something other than `RESULT_CANCELED`, and it returns true. For 101 and 102, the picker and the cropper, it simply returns false. A user backing out therefore produces no callback in any of the three cases. `PhotoPickerCallback` has only `onImage` and an empty `onError`, so a host has nothing to override even if it wanted to hear about it.

The need follows from how the class is used. Callers like the cover header, the community editors and the profile setup screens create a callback and start the chooser. Some of them probably put the screen into a "waiting for image" state when they do. Without a cancel signal, that state can only be cleared by a successful image or an error. A user who opens the gallery and presses back leaves it stuck.

One approach the code suggests is to reuse `onError` with a special `Fault` for cancels. I am rejecting that. The comment in the camera branch makes it a deliberate choice that a cancel is not an error. Implementations like `ImagePickedCallback` and `CoverImagePickerCallback` already override `onError`, probably to show a message, so they would start showing errors for a plain back press.

Instead, `PhotoPickerCallback` gets a new non-abstract `onCancel()` with an empty body, next to `onError`. Every existing subclass, Java or Kotlin, keeps compiling and behaves the same unless it chooses to override it. The class comment that says only `onError` defaults to nothing has to mention the new default too.

The other design question is the return value for 101 and 102. One could argue a cancel there should now be consumed and return true. But hosts such as the chat fragment and the community comments fragment branch on the boolean from `onActivityResult`, and flipping it would change what they do afterwards. So those codes keep returning false on any non-OK result. The cancel is only reported through the callback before returning. Other non-OK codes for the picker and cropper still fire nothing, as today. The camera branch keeps its file deletion and its `return true`. It just gains an `onCancel()` call where it used to stay silent, while non-cancel codes still go to `onError`.

Some examples. With request code 101 and result code `RESULT_CANCELED` (0), the present lines return false and call nothing. The new lines call `onCancel()` and still return false. With request code 100 and result code 0, the saved file is deleted and true is returned, both before and after; the only difference is that `onCancel()` now fires. With request code 100 and a result code of, say, 5, `onError` receives the "Error taking photo" fault exactly as now, and `onCancel` is not called. Request code 102 with 0, a cropper backed out of, now reports `onCancel()` and returns false.

There are some edge cases. `callback` is dereferenced in these branches the same way the success branches already dereference it, so a host that forwards results without ever setting a callback now fails on a picker or cropper cancel where it did not before. Cancelling the cropper after a camera capture still leaves the captured file in place, because the file URI is not tied to code 102. That is an existing behaviour I am not touching here. Dismissing the chooser dialog itself is also not covered. The task is about the three activity results this class routes.

A test should drive `onActivityResult` with each of 100, 101 and 102 under `RESULT_CANCELED`. It should assert that `onCancel` fires exactly once, that `onError` and `onImage` do not, and that the returned booleans are true, false and false respectively. It should also check that 100 with a non-cancel failure code still reaches `onError` and not `onCancel`. Finally, 101 with a non-cancel failure code should reach neither.

@@ -421,8 +421,8 @@
         // didn't take a picture. We need to delete that file.
         if (resultCode != Activity.RESULT_OK) {
             // Content URIs are deleted through the content resolver and others through their file
-            // path. Only result codes other than RESULT_CANCELED reach onError, so a cancel is
-            // silent.
+            // path. Only result codes other than RESULT_CANCELED reach onError; a cancel is
+            // reported through onCancel instead.
             if (requestCode == 100) {
                 Uri unusedFileUri = getSavedPhotoUri();
                 if (unusedFileUri != null && "content".equals(unusedFileUri.getScheme())) {
@@ -438,14 +438,20 @@
                     }
                 }
 
-                if (resultCode != Activity.RESULT_CANCELED) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    callback.onCancel();
+                } else {
                     callback.onError(new Fault("Error taking photo").logError(TAG));
                 }
 
                 return true;
             } else {
-                // A failed picker or cropper result returns false, so it is not consumed and no
-                // callback fires.
+                // A failed picker or cropper result still returns false, so it is not consumed and
+                // the host can see it too. A cancel is reported through onCancel, while other
+                // failures fire no callback.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    callback.onCancel();
+                }
                 return false;
             }
         }
@@ -555,13 +561,21 @@
     }
 
     /**
-     * onImage must be implemented. onError defaults to doing nothing, so errors are dropped unless
-     * it is overridden.
+     * onImage must be implemented. onError and onCancel default to doing nothing, so errors and
+     * cancellations are dropped unless they are overridden.
      */
     public abstract static class PhotoPickerCallback {
         public abstract void onImage(Image image);
 
         public void onError(Exception error) {
         }
+
+        /**
+         * Called when the user backs out of the camera, the image picker or the cropper, so the
+         * host can reset any state it set up for the pick. A cancel is never reported through
+         * onError.
+         */
+        public void onCancel() {
+        }
     }
 }
